The certificate screen can tell whether a client certificate is installed and what its common name is, but not when it expires. An expired client certificate makes TLS handshakes fail with no clear reason. We want a way to ask for the stored certificate's expiry date, so the UI can warn users before it lapses. It should give nothing when there is no readable certificate.

The manager keeps one PKCS12 file in the app's files directory, with its password in preferences. Callers can already ask whether that file exists; the UI result handler, for example, calls hasCertificate. Nothing in the class reports the certificate's validity period, though. A certificate that has quietly expired still passes hasCertificate, and getKeyManagers still hands its key managers to the SSL socket factory. The first sign of trouble is then a rejected handshake at the server, with no hint that the certificate is the cause.

I will add a public method that opens the stored file, loads it as a PKCS12 store with the stored password, and walks the aliases. For each X509 entry it reads getNotAfter and keeps the earliest date. A store can hold a chain, and the chain stops being usable as soon as its first member expires, so the earliest date is the useful one rather than the last alias. The method returns a java.util.Date, which means a new import. I chose Date over a formatted string so the UI can both compare it with the current time and format it in the user's locale.

I considered taking the date from the loaded key managers instead. But getKeyManagers caches and only loads on demand, and key managers do not expose certificates without going through X509KeyManager aliases. Reading the keystore directly avoids touching the cache. That matches how the password and stream helpers are already used: readPassword decrypts only a non-empty stored value, and openCertificateStream opens the same file that hasCertificate checks. The method changes neither the preferences nor the cached keyManagers.

For edge cases, a missing file returns null straight after the hasCertificate check. Any failure while loading gives null: a wrong or empty password, a corrupt file, or a FileNotFoundException raised if the file disappears between the check and the open. Entries that are not X509, or aliases with no certificate, are skipped by the instanceof test, which is also false for null. A store with no X509 entry therefore returns null too. The stream is closed in a finally block with IOUtils.closeQuietly, which accepts the null left when opening fails. A test should cover four cases: no file gives null; a wrong password gives null; a single-entry store gives exactly its notAfter; and a two-entry store gives the earlier date regardless of alias order.

As an example, take a stored store with two X509 entries whose notAfter dates are 2030-01-01 and 2026-06-30. Today there is no way to learn either date. With the new method the result is 2026-06-30. If the stored password no longer matches the file, keyStore.load throws, the catch resets the result, and the method returns null instead of a partly filled date.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -289,6 +290,44 @@
 	}
 
 	/**
+	 * Returns the earliest expiry date among the X509 entries of the stored certificate, or null
+	 * when there is no certificate, it cannot be read with the stored password, or it holds no
+	 * X509 entry. It changes neither the preferences nor the cache.
+	 */
+	public Date getCertificateExpirationDate(Context context) {
+		if (!hasCertificate(context)) {
+			return null;
+		}
+		SharedPreferences sharedPrefs = context
+				.getSharedPreferences("PREF_KEYMANAGER", Context.MODE_PRIVATE);
+		InputStream inputStream = null;
+		Date expiration = null;
+		try {
+			inputStream = openCertificateStream(context);
+			// Using the PKCS12 certificate store.
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(inputStream, readPassword(sharedPrefs).toCharArray());
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				Certificate certificate = keyStore.getCertificate(aliases
+						.nextElement());
+				if (!(certificate instanceof X509Certificate)) {
+					continue;
+				}
+				Date notAfter = ((X509Certificate) certificate).getNotAfter();
+				if (expiration == null || notAfter.before(expiration)) {
+					expiration = notAfter;
+				}
+			}
+		} catch (Exception e) {
+			expiration = null;
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+		return expiration;
+	}
+
+	/**
 	 * Example: "CN=srv1,OU=x,CN=srv2" gives "srv1:srv2". The contains test ignores case but the
 	 * split does not, so "cn=srv1" yields a single token and is skipped. With a null principal or
 	 * no CN, the method returns null.
